Unread user messages can only be cleared one at a time by opening them. Opening one marks it read and lowers the app-wide unread count, but that forces the user through whatever screen the message type leads to. A message whose type has no screen cannot be marked read at all. Users should be able to long-press an unread message and, after confirming, mark it read without leaving the list. It should behave exactly like the read step of a tap: the server is told, the dot disappears, and the badge count drops without going below zero.

Today the only way a user message becomes read is the item click listener. For types 1 to 4, 5, and 6 to 7 it checks whether the message at `position - 2` has status 0. If so, it calls `NetManager.readMsg` with the message id and no callback, sets the status to 1 and calls `notifyDataSetChanged`. It then lowers `MyApplication`'s message count, setting it to 0 whenever the count is 1 or less. After that it starts the screen chosen by the type. The default branch does nothing, so a message of any other type keeps its unread dot and keeps counting toward the badge, with no way to clear it short of the "clear all" action in the header.

So there are two gaps. Marking read is tied to navigation, so a user who only wants to dismiss the dot has to open and back out of an article, profile or goods comment page. Unknown types cannot be marked read at all. A long press that offers "mark as read" closes both gaps and fits the list's existing pattern: the clear action already asks for confirmation through an `AlertDialog` with the same title and the same 确定/取消 buttons.

The read logic is written out three times, identically, inside the switch. A fourth copy for the long press would make four places that must agree on the clamp and on the local-first status change. I will pull it into one private method that takes the `MsgItem`, returns at once if the status is not 0, and otherwise does exactly what the branches do now. The three branches then call it with `mListUserMsg.get(position - 2)` before building their intents. The two comments that explain the behaviour move into the method so they stay true. The branches keep their order: read first, then start the activity. For a tap, nothing changes in what happens or when.

I considered letting the long press only set the local status and skip the request. That would leave the server's view out of step, and the next `doGetMyMsg` would bring the dot back. Reusing the same method guarantees the long press and the tap send the same request and change the count the same way.

The long-press listener goes on `mPullToRefreshListView.getRefreshableView()`, the same inner ListView the file already configures for dividers and the header. Its positions should therefore use the same offset the click listener relies on: the first two rows are the pull-to-refresh header and the system-message header. I compute `index = position - 2` and return false when index is below 0. Unlike the click listener, I also return false when index reaches `mListUserMsg.size()`, so a footer row, if the library adds one, cannot cause an out-of-range get. For a message that is already read I also return false and show no dialog. Returning false probably leaves the ListView's normal handling in place, so releasing after a long press on a read row still counts as a tap, as it does today with no long-press listener at all.

Two examples make the effect concrete. Suppose the list holds two messages, the second unread with type 9, and the global count is 1. Today a tap on position 3 reaches the default branch, and the dot and the count of 1 stay. With the change, a long press on position 3 gives index 1, finds status 0, shows the dialog, and on 确定 sends `readMsg`, sets status 1, refreshes the adapter and sets the count to 0. Now suppose the count is 0 and an unread type-2 message is tapped. Before and after, the count stays 0 because of the clamp, and the article opens as before.

The dialog's positive button captures the `MsgItem` itself rather than the position. If a pull-to-refresh finishes while the dialog is open, `mListUserMsg` is cleared and refilled with new objects. A saved position could then point at a different message, while the captured item still carries the right id for the request. In that race the refreshed row may keep its dot until the next fetch, but the wrong message is never marked. I think that is the safer failure.

No new imports are needed. `AdapterView`, `AlertDialog` and `DialogInterface` are already imported, and `MsgItem` is already used as a type. The system-message header is a non-selectable header added with `addHeaderView(headerView, null, false)`, and the index guard rejects it anyway, so long-pressing it does nothing new.

A test should build the screen with a list of messages and pin down a few things. A long press on an unread row at position 2 or later shows a dialog. Confirming it sets that item's status to 1 and lowers the count by one, or to 0 when it was 1 or less. A long press on a read row or on the first two rows returns false. A tap on an unread type-1 row still marks it read and still starts the article screen with the same `articleId` and `isMix` extras.

The clear action, the fetch, the handler and the adapter's rendering are untouched. The adapter already hides the tip dot when the status is not 0, so the visible result of a long press comes entirely from the existing `getView` after `notifyDataSetChanged`.

@@ -192,55 +192,22 @@
 				case 2:
 				case 3:
 				case 4:
-					// The item is marked read locally right after the request call, not in a
-					// callback, so its unread dot disappears whatever the request's outcome.
-					if (mListUserMsg.get(position - 2).getStatus() == 0) {
-						NetManager.readMsg(mListUserMsg.get(position - 2).getMsgId(), null);
-						mListUserMsg.get(position - 2).setStatus(1);
-						mListViewAdapter.notifyDataSetChanged();
-
-						// The count is clamped at zero: a count of 1 becomes 0, and a count of 0
-						// stays 0 instead of going to -1.
-						int count = MyApplication.getInstance().getMsgCount();
-						if (count > 1)
-							MyApplication.getInstance().setMsgCount(count - 1);
-						else
-							MyApplication.getInstance().setMsgCount(0);
-					}
+					// Marked read before the screen opens; already-read messages are left alone.
+					markMsgRead(mListUserMsg.get(position - 2));
 					Intent intent = new Intent(ActivityMyMsg.this, ActivityArticleDetail.class);
 					intent.putExtra("articleId", mListUserMsg.get(position - 2).getKey());
 					intent.putExtra("isMix", 0);
 					startActivity(intent);
 					break;
 				case 5:
-					if (mListUserMsg.get(position - 2).getStatus() == 0) {
-						NetManager.readMsg(mListUserMsg.get(position - 2).getMsgId(), null);
-						mListUserMsg.get(position - 2).setStatus(1);
-						mListViewAdapter.notifyDataSetChanged();
-
-						int count = MyApplication.getInstance().getMsgCount();
-						if (count > 1)
-							MyApplication.getInstance().setMsgCount(count - 1);
-						else
-							MyApplication.getInstance().setMsgCount(0);
-					}
+					markMsgRead(mListUserMsg.get(position - 2));
 					Intent userIntent = new Intent(ActivityMyMsg.this, ActivityUserDetail.class);
 					userIntent.putExtra("user_id", mListUserMsg.get(position - 2).getKey());
 					startActivity(userIntent);
 					break;
 				case 6:
 				case 7:
-					if (mListUserMsg.get(position - 2).getStatus() == 0) {
-						NetManager.readMsg(mListUserMsg.get(position - 2).getMsgId(), null);
-						mListUserMsg.get(position - 2).setStatus(1);
-						mListViewAdapter.notifyDataSetChanged();
-
-						int count = MyApplication.getInstance().getMsgCount();
-						if (count > 1)
-							MyApplication.getInstance().setMsgCount(count - 1);
-						else
-							MyApplication.getInstance().setMsgCount(0);
-					}
+					markMsgRead(mListUserMsg.get(position - 2));
 					Intent commentIntent = new Intent(ActivityMyMsg.this, ActivityGoodsComment.class);
 					commentIntent.putExtra("goods_id", mListUserMsg.get(position - 2).getKey());
 					commentIntent.putExtra("title", mListUserMsg.get(position - 2).getTitle());
@@ -252,6 +219,31 @@
 			}
 		});
 
+		// A long press on an unread user message offers to mark it read without opening it.
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as a tap: the first two rows are headers. Rows past the list are
+				// ignored as well.
+				int index = position - 2;
+				if (index < 0 || index >= mListUserMsg.size())
+					return false;
+				// The item itself is kept, so a refresh while the dialog is open cannot make the
+				// button mark a different message.
+				final MsgItem item = mListUserMsg.get(index);
+				if (item.getStatus() != 0)
+					return false;
+				new AlertDialog.Builder(ActivityMyMsg.this).setTitle("友情提示").setMessage("将这条消息标记为已读？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markMsgRead(item);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +255,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks an unread user message as read, used both by a tap and by the long-press action.
+	 * Messages whose status is not 0 are left alone.
+	 */
+	private void markMsgRead(MsgItem item) {
+		if (item.getStatus() != 0)
+			return;
+		// The item is marked read locally right after the request call, not in a callback, so its
+		// unread dot disappears whatever the request's outcome.
+		NetManager.readMsg(item.getMsgId(), null);
+		item.setStatus(1);
+		mListViewAdapter.notifyDataSetChanged();
+
+		// The count is clamped at zero: a count of 1 becomes 0, and a count of 0 stays 0 instead
+		// of going to -1.
+		int count = MyApplication.getInstance().getMsgCount();
+		if (count > 1)
+			MyApplication.getInstance().setMsgCount(count - 1);
+		else
+			MyApplication.getInstance().setMsgCount(0);
 	}
 
 	private void doGetMyMsg() {
